Several photo effects give wrong pictures for argument values other than the ones the editor passes today. A negative tint does not turn hues the other way. A corner radius larger than half the shorter side cuts into the middle of the edges instead of giving a circle or pill. A smoothing weight of -8 divides by zero. A gamma of 0 or below turns the picture black or white. A saturation level below -1 produces a negative saturation. Each effect should do the sensible thing, or refuse arguments that have no meaning, so that new controls in the editor can pass any value safely.

The effects in this class were written around the few values the editor passes today. Those are a tint of 100, a corner radius of 45, a smoothing weight of 100, a gamma of 1.8 per channel and a saturation level of 1. For those values the results are right, except the corner radius of 45 on a bitmap whose shorter side is below 90. As soon as a slider or another screen passes something else, several methods produce pictures that contradict their own descriptions. That is the bug I want to fix. It is not a matter of style: the output pixels are wrong.

I start with applyTintEffect. It computes (hsv[0] + degree) % 360. Java's remainder keeps the sign of the dividend, so for a negative degree the new hue can be negative. Take pure red, hue 0, with degree -100. The sum is -100, and -100 % 360 is still -100. That value goes to Color.HSVToColor, whose documented hue range is 0 up to but not including 360. The platform probably treats an out-of-range hue as 0, so every colour whose turned hue drops below zero collapses to red. The intended result is hue 260.

For the tint fix I reduce the turn once, before the loop, to a whole number from 0 to 359 with ((degree % 360) + 360) % 360. The per-pixel step then becomes (hsv[0] + turn) % 360. Because hsv[0] starts below 360 and turn is below 360, the sum stays below 720 and the remainder always lands in 0 up to 360. Doing the reduction on the int keeps it exact even for a huge degree, where adding it straight to a float would lose precision. For degree 100 the turn is 100, so the editor's tint gives exactly what it gives today. For degree -100 the turn is 260, and red becomes hue 260 as a full turn round the wheel would.

Next is applyRoundCornerEffect. For each pixel it measures how far the pixel's centre lies past the centre of the nearest corner circle, and clears the pixel if that distance exceeds round. This only describes a rounded rectangle while the corner circles fit inside the image. When round is more than half a side, the two circles on that side overlap and the cut reaches into the middle of the edge. This matters for a picture maker, because profile images are often small.

Here is the radius problem on a 60 by 60 bitmap with the editor's radius of 45. Take the pixel at x 0, y 30, which is the middle of the left edge. Its dx is 44.5 and its dy is max(14.5, 15.5), which is 15.5. Squared and summed that is 2220.5, more than 45 squared (2025), so the pixel is cleared. The result is a lens narrower than a circle.

For the radius fix I cap it at half the shorter side, using Math.min(round, Math.min(width, height) / 2f), and use the capped radius in all three places that read round. The same pixel then has dx 29.5 and dy max(-0.5, 0.5), which is 0.5. That gives 870.5, below 900, so the pixel is kept and the image becomes a circle. On a 100 by 60 image the same radius gives a pill with 30-pixel ends. A radius of 0 or less is left as it is. Math.min keeps it, every dx and dy becomes 0, and 0 is never greater than the squared radius, so every pixel is kept as before. For any bitmap whose shorter side is at least 90, a radius of 45 is unchanged.

applySmoothEffect builds a kernel with value in the centre and 1 around it, and divides by value + 8. With value -8 that divisor is zero. On a flat white area the weighted sum is 255 times 8 minus 255 times 8, which is 0, so each channel becomes 0/0, which is NaN. clamp then rounds NaN to 0, so white turns black. Where the sum is not zero, the channel becomes plus or minus infinity and clamps to 255 or 0. Any negative centre weight also changes what the kernel is. The divisor is no longer the sum of positive weights, and the kernel sharpens or inverts instead of blurring. An infinite weight gives infinity divided by infinity, which is NaN again.

I considered quietly clamping a negative smoothing weight to 0. But a caller that asks for -3 has almost certainly made a mistake, and giving them a neighbour average would hide it. The same holds for gamma. So for the arguments that have no meaning I throw IllegalArgumentException with the offending value in the message. The smoothing weight must be finite and not negative. I test it as !(value >= 0) so that NaN is rejected along with negatives, and I reject infinity separately. The editor's weight of 100 passes, and so does 0, which gives a pure average of the eight neighbours.

In applyGammaEffect the exponent is 1 / gamma. With gamma 0 the exponent is infinite. Math.pow of any ratio below 1 to the power of infinity is 0, and Java defines Math.pow(1.0, infinity) as NaN, which clamp turns into 0. So even white becomes black and the whole picture goes black. With a negative gamma the exponent is negative, every ratio is raised to at least 1 and pow(0, negative) is infinite, so every channel clamps to 255 and the picture goes white. There is no sensible gamma of zero or below. I check each of the three values at the top of the existing per-channel loop with !(gamma[c] > 0), which also catches NaN, and throw before any table entry is used. An infinite gamma is still accepted. It gives an exponent of 0 and a white image, which is the mathematical limit, not an accident.

applySaturationFilter multiplies the saturation by 1 + level and caps it at 1, but only from above. For level -2 the factor is -1, and a negative saturation goes to HSVToColor outside its documented 0 to 1 range. Whether that comes out grey depends on how the platform handles it. I clamp to 0 as well, so any level of -1 or less gives grey by this method's own rule. Level 1 still doubles the saturation up to full, as today.

Tint, radius and saturation get corrected values rather than exceptions. Every int degree names a real turn, every positive radius has a largest meaningful value, and every level below -1 has an obvious limit. Throwing there would turn usable input into a crash. Smoothing weight and gamma get exceptions because their bad values have no reading at all. The class comment gains one sentence about rejected arguments. Each method's comment states its accepted range and its behaviour at the edge, because the current comments are now incomplete.

Nothing else changes. The convolution, the boost, brightness, greyscale, invert, sepia and shading effects keep their logic. The shared hsv scratch arrays also stay as they are.

Tests should pin down each of these cases. A tint of -100 should give the same pixels as a tint of 260, and red should become hue 260. A 60 by 60 image with radius 45 should keep the middle of each edge and clear the corners, matching radius 30 exactly. applySmoothEffect with -8, -1 or NaN should throw, while 0 still works. applyGammaEffect with 0 or -1 in any channel should throw. A saturation level of -2 should give pure grey. The existing expectations for brightness, greyscale, gamma 1.8, boost and Gaussian blur are untouched, because none of those paths change for the values they use.

@@ -5,7 +5,8 @@
 
 /**
  * Photo effects. Each one reads the source's pixels, leaves the source untouched and returns a
- * new ARGB_8888 bitmap of the same size. Colour channels are kept between 0 and 255.
+ * new ARGB_8888 bitmap of the same size. Colour channels are kept between 0 and 255. Arguments
+ * that have no meaning for an effect are rejected with an IllegalArgumentException.
  */
 public class ImageFilters {
 
@@ -70,9 +71,17 @@
     }
 
     /**
-     * Soft blur: each pixel weighs value against 1 for each of its eight neighbours.
+     * Soft blur: each pixel weighs value against 1 for each of its eight neighbours. A value of 0
+     * averages the neighbours only; larger values keep more of the pixel itself. Value must be a
+     * finite number that is not negative, otherwise the kernel no longer blurs and its weights may
+     * sum to zero.
+     *
+     * @throws IllegalArgumentException if value is negative, infinite or NaN
      */
     public Bitmap applySmoothEffect(Bitmap src, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Smoothing weight must be finite and not negative: " + value);
+        }
         double[][] kernel = {{1, 1, 1}, {1, value, 1}, {1, 1, 1}};
         return convolute(src, kernel, value + 8);
     }
@@ -115,12 +124,17 @@
 
     /**
      * Gamma correction per channel: c becomes 255 * (c / 255)^(1 / gamma), so a gamma above 1
-     * brightens the mid tones.
+     * brightens the mid tones and a gamma below 1 darkens them. Each gamma must be above 0.
+     *
+     * @throws IllegalArgumentException if any gamma is 0, negative or NaN
      */
     public Bitmap applyGammaEffect(Bitmap src, double red, double green, double blue) {
         final int[][] table = new int[3][256];
         double[] gamma = {red, green, blue};
         for (int c = 0; c < 3; c++) {
+            if (!(gamma[c] > 0)) {
+                throw new IllegalArgumentException("Gamma must be above 0: " + gamma[c]);
+            }
             for (int i = 0; i < 256; i++) {
                 table[c][i] = clamp(255 * Math.pow(i / 255.0, 1 / gamma[c]));
             }
@@ -150,17 +164,21 @@
     }
 
     /**
-     * Makes the pixels outside a rounded rectangle of the given corner radius transparent.
+     * Makes the pixels outside a rounded rectangle of the given corner radius transparent. A radius
+     * larger than half the shorter side is reduced to it, so the largest radius gives a circle on a
+     * square image and a pill shape on any other. A radius of 0 or less keeps every pixel.
      */
     public Bitmap applyRoundCornerEffect(Bitmap src, float round) {
         int width = src.getWidth(), height = src.getHeight();
+        // Corner circles wider than half a side would overlap and cut into the edges between them.
+        float radius = Math.min(round, Math.min(width, height) / 2f);
         int[] pixels = pixelsOf(src);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Distance past the corner circle's centre, measured from the pixel's centre.
-                double dx = Math.max(0, Math.max(round - (x + 0.5), (x + 0.5) - (width - round)));
-                double dy = Math.max(0, Math.max(round - (y + 0.5), (y + 0.5) - (height - round)));
-                if (dx * dx + dy * dy > round * round) {
+                double dx = Math.max(0, Math.max(radius - (x + 0.5), (x + 0.5) - (width - radius)));
+                double dy = Math.max(0, Math.max(radius - (y + 0.5), (y + 0.5) - (height - radius)));
+                if (dx * dx + dy * dy > radius * radius) {
                     pixels[y * width + x] = Color.TRANSPARENT;
                 }
             }
@@ -169,14 +187,15 @@
     }
 
     /**
-     * Raises the saturation: level 1 doubles it, up to full saturation.
+     * Changes the saturation by level: level 1 doubles it, up to full saturation, and a level of
+     * -1 or less removes it, leaving grey.
      */
     public Bitmap applySaturationFilter(Bitmap src, final int level) {
         final float[] hsv = new float[3];
         return eachPixel(src, new PixelRule() {
             public int apply(int p) {
                 Color.colorToHSV(p, hsv);
-                hsv[1] = Math.min(1f, hsv[1] * (1 + level));
+                hsv[1] = Math.max(0f, Math.min(1f, hsv[1] * (1 + level)));
                 return Color.HSVToColor(Color.alpha(p), hsv);
             }
         });
@@ -207,14 +226,17 @@
     }
 
     /**
-     * Turns every hue by degree degrees around the colour wheel.
+     * Turns every hue by degree degrees around the colour wheel: a positive degree turns from red
+     * towards yellow and green, a negative one the other way. Any whole number of turns is allowed.
      */
     public Bitmap applyTintEffect(Bitmap src, final int degree) {
+        // Reduce the turn to 0..359 first, so the new hue never leaves 0..360.
+        final int turn = ((degree % 360) + 360) % 360;
         final float[] hsv = new float[3];
         return eachPixel(src, new PixelRule() {
             public int apply(int p) {
                 Color.colorToHSV(p, hsv);
-                hsv[0] = (hsv[0] + degree) % 360;
+                hsv[0] = (hsv[0] + turn) % 360;
                 return Color.HSVToColor(Color.alpha(p), hsv);
             }
         });
